The cart edit dialog handles bad input poorly. When the quantity field is empty or not a number, a "please enter a number" toast appears but the dialog still closes, so the user has to reopen it and type again. A quantity of zero or below passes the checks and is sent to the server. When the item's own packaging or stock values are unusable, the user is told to enter a number even though the typed value was fine.

Wanted: every rejected quantity keeps the dialog open with the typed text. Zero and negative quantities are refused. Problems with the item's data get their own message.

Today onClick first sets the dialog's mShowing field to true through reflection, which lets the dialog close after the click. It then parses the typed text, reads sl and bz from itemData, and runs an if/else-if/else chain. The whole-piece branch and the stock-limit branch each show a toast and set mShowing back to false, so the dialog stays open for a correction. The parse step does not do this. As the existing comment says, empty or non-numeric input throws, the catch asks for a number, and mShowing is already true. The dialog closes and whatever the user typed is lost. That is the opposite of what the other two rejections do.

There are more gaps in the same lines. Nothing checks that the quantity is positive. With isRetail "1" and sl "充足", typing "0" skips the first branch, passes the else-if, and sends a request with sl=0. "-5" is sent the same way, because a negative number is always at most any stock figure. The bz value is also parsed for every item, retail or not, so an unusable bz blocks the edit even when no whole-piece rule applies. A bz of "0" makes quantity % baozhuang throw ArithmeticException. An sl that is neither "充足" nor an int makes Integer.parseInt throw. All of these end in the "请输入数字！" toast, which blames the user's input for a problem in the item data.

I want every rule in one place and one way of rejecting. I'll add a private checkQuantity(int) method. It returns null when the quantity may be sent, and otherwise the message to show. onClick then has a single if(error == null) that sends the request. The else branch shows the returned message and sets mShowing to false, which is how the stock branch already behaves. I considered adding a third and fourth branch to the existing chain, but each branch repeats the toast-and-reset pair. The chain would also keep parsing bz and sl before it knows whether they are needed. Pulling the rules out keeps onClick short. It also gives a test something to call without a dialog.

The parse step gets its own small try around Integer.parseInt. On a NumberFormatException it shows the same "请输入数字！" text, sets mShowing to false, and returns. The text now keeps the dialog open instead of closing it. The outer catch stays as it is, so a failed mShowing lookup still sends nothing. I'll also trim the typed text before parsing, so stray spaces from the soft keyboard no longer count as a non-number.

Inside checkQuantity the order is: positive quantity first, then the whole-piece rule, then the stock limit. Whole-piece before stock is the order the chain has today. A quantity of zero or below returns "采购数量必须大于0！". bz is read only when isRetail is "0". I compare with "0".equals(...), so a missing isRetail means a retail item instead of a NullPointerException. A bz that is missing, not an int, or not above zero returns "商品包装数据有误！". Otherwise a remainder above zero returns the existing "采购数量必须为整件！". For stock, "充足" still means no upper limit. An sl that doesn't parse, or parses below zero, returns "库存数据有误！". A quantity above the parsed limit returns the existing "采购数量不能大于" + sl + "！" text. A quantity equal to the limit still passes.

Both numeric reads go through a small parseCount helper that returns -1 for anything it can't read. That is why a negative stored value counts as bad data. Today an sl of "-3" yields "不能大于-3" for any positive quantity, which says nothing useful. Keeping sl as an Object lets "充足".equals and the message concatenation work even when the value is missing.

Two examples. With isRetail "0", bz "10" and sl "100", typing "25" shows the whole-piece toast and keeps the dialog open, both now and after the change. "20" sends the request both now and after. With isRetail "0" and bz "0", typing "20" now throws ArithmeticException: the dialog closes with "请输入数字！". After the change the dialog stays open with "商品包装数据有误！". With sl "充足", typing "abc" now closes the dialog with the number prompt. Afterwards the prompt appears and the dialog keeps "abc" for correcting.

The request itself does not change. Same URL parameters, same order, same Cart13LoadTask in add mode, so the server sees exactly what it sees today for every valid quantity. The comments on the parse step and on the false setting need to match the new flow. The rule descriptions that sat above the parse lines move to the checkQuantity doc comment.

A test should call checkQuantity directly with a few itemData maps. It should pin down that zero and negatives are refused, that a quantity equal to sl passes and sl + 1 fails, that "充足" accepts large values, that 20 passes and 25 fails at bz "10", and that a bz of "0" or an sl of "x" returns the data messages instead of throwing. It should also confirm that a retail item with an unusable bz is accepted. Whether mShowing stays false for non-numeric input needs a dialog, so a device test has to check that part.

@@ -33,24 +33,20 @@
             field.setAccessible(true);  
             field.set(dialog, true);
             
-            // Empty or non-numeric input throws here. The catch asks for a number, mShowing is
-            // already true, and no request is sent.
-            int quantity = Integer.parseInt(quantityInput.getText().toString());
-            // An sl of "充足" removes the upper limit. Any other sl must parse as an int, and a
-            // quantity equal to it passes.
-            String kucun = (String) itemData.get("sl");
-            // When isRetail is "0", the quantity must be a multiple of bz. For example, bz 10
-            // accepts 20 but rejects 25.
-            int baozhuang = Integer.parseInt((String) itemData.get("bz"));
+            // Empty or non-numeric input asks for a number and sets mShowing back to false, so
+            // the dialog keeps the typed text for correction. No request is sent.
+            int quantity;
+            try{
+            	quantity = Integer.parseInt(quantityInput.getText().toString().trim());
+            }
+            catch (NumberFormatException e) {
+            	Toast.makeText(outer.task.context, "请输入数字！", Toast.LENGTH_SHORT).show();
+            	field.set(dialog, false);
+            	return;
+            }
+            String error = checkQuantity(quantity);
             
-            //必须整件
-            if(((String)itemData.get("isRetail")).equals("0") && (quantity % baozhuang) > 0){
-            	Toast.makeText(outer.task.context, "采购数量必须为整件！", Toast.LENGTH_SHORT).show();
-            	// Setting false keeps the dialog and its input open so the number can be
-            	// corrected.
-            	field.set(dialog, false);
-            }
-            else if(kucun.equals("充足") || quantity <= Integer.parseInt(kucun)){
+            if(error == null){
             	//请求服务器
     			String url = outer.task.context.getString(R.string.editcart_url) +
     					"&drugid=" + (String) itemData.get("drugid") + 
@@ -64,7 +60,9 @@
     			task.execute(new String[]{url});
             }
             else{
-            	Toast.makeText(outer.task.context, "采购数量不能大于" + kucun + "！", Toast.LENGTH_SHORT).show();
+            	// Setting false keeps the dialog and its input open so the number can be
+            	// corrected.
+            	Toast.makeText(outer.task.context, error, Toast.LENGTH_SHORT).show();
             	field.set(dialog, false);
             }
             
@@ -74,4 +72,46 @@
             Toast.makeText(outer.task.context, "请输入数字！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns null when the quantity may be sent, otherwise the message to show. The quantity must
+	 * be positive. When isRetail is "0" it must be a multiple of bz, for example bz 10 accepts 20 but
+	 * rejects 25. An sl of "充足" sets no upper limit, and a quantity equal to any other sl passes.
+	 */
+	private String checkQuantity(int quantity){
+		if(quantity <= 0){
+			return "采购数量必须大于0！";
+		}
+		//必须整件
+		if("0".equals(itemData.get("isRetail"))){
+			int baozhuang = parseCount(itemData.get("bz"));
+			if(baozhuang <= 0){
+				return "商品包装数据有误！";
+			}
+			if(quantity % baozhuang > 0){
+				return "采购数量必须为整件！";
+			}
+		}
+		Object kucun = itemData.get("sl");
+		if(!"充足".equals(kucun)){
+			int limit = parseCount(kucun);
+			if(limit < 0){
+				return "库存数据有误！";
+			}
+			if(quantity > limit){
+				return "采购数量不能大于" + kucun + "！";
+			}
+		}
+		return null;
+	}
+
+	// Returns -1 when the stored value is missing or not an int.
+	private static int parseCount(Object value){
+		try{
+			return Integer.parseInt((String) value);
+		}
+		catch (RuntimeException e) {
+			return -1;
+		}
+	}
 }
